The generator's main method ignores its arguments. It always rewrites init(JSONObject) and getJSON() in one hard-wired Structure file, then in every DBObject or DBRightObject file under one hard-wired Database directory. Regenerating a single class, or a different source tree, means editing the source and recompiling.

Running main with no arguments should keep doing exactly what it does today. When arguments are given, each should name a file to rewrite directly or a directory to search the same way the default directory is searched. A path that does not exist should be reported, not silently skipped.

Today main builds a File from a fixed Windows path to Structure.java and logs it with "File:". It starts a Generator thread on it, joins, and calls replaceInitJSon and replaceGetJSon. It then builds a second fixed File for the Database directory, asks getAllFiles for every valid file below it, and repeats the same start, join and replace sequence for each one, logging "MyFile:" first. The args parameter is never read. Whoever runs the tool gets both paths whether they want them or not, and the only way to aim it elsewhere is to change the string literals.

There is a second awkwardness. The per-file sequence of new Generator, start, join and the two replace calls is written out twice. The two copies already differ slightly: the first follows its replacements with join(10000), the loop with join(5000). Both timed joins come after an untimed join on the same thread. By then read has finished and the thread has ended, so they return at once and do nothing.

I want main to be driven by its arguments and to fall back to the current behaviour when there are none. The simplest rule that covers the need is this. Every argument is a path. If it is a directory, it is handled exactly like today's root, through getAllFiles. If it is a regular file, it is handled like today's fixed Structure.java, rewritten directly. If it is neither, a "Not found:" line is logged with the absolute path and the next argument is processed. I considered a flag syntax, such as a switch to pick file mode or directory mode. The filesystem already tells the two apart, so flags would only add parsing without adding power.

To keep one definition of "rewrite this file", I pull the start, join, replaceInitJSon, replaceGetJSon sequence into a static regenerate(File) placed next to the replace methods. I also add a static regenerateAll(File root) that walks getAllFiles(root), logs "MyFile:" and calls regenerate for each result. The default run and the argument-driven run then share the same code. The redundant timed joins disappear, because the untimed join inside regenerate already guarantees read is done before the replacements. The comments explaining that ordering move along with the code.

The two hard-wired paths become DEFAULT_FILE and DEFAULT_ROOT, declared next to the types table with a short comment. With no arguments, main logs "File:" plus the default file's absolute path, regenerates it, then calls regenerateAll on the default root. That is the same work in the same order with the same log lines as now, minus the two no-op joins. The class header comment, which says main works on one fixed file and then a fixed tree, has to be corrected. I will also give main its own javadoc describing the argument rule.

For an explicit file argument, I follow the existing treatment of the default file: it is not passed through checkValid. The default Structure.java is not checked today either, and a user who names a file presumably means it. If the file has no init(JSONObject) or getJSON(), replaceFunction already leaves it untouched, because it only writes when start and end are both found. A file that contains neither method is therefore harmless, apart from read parsing it. Directory arguments keep the checkValid filter through getAllFiles, so only DBObject or DBRightObject classes are touched, just as under the default root.

Two examples. Running main with the single argument pointing at some Order.java currently ignores it: Structure.java and every valid file under the Database tree get rewritten. With the new code only Order.java is read and its two methods are replaced, with one "File:" line logged. Running main with a directory and a mistyped path currently does the same fixed work as always. With the new code the directory's valid files are each logged with "MyFile:" and regenerated, and the mistyped path produces one "Not found:" line instead of an exception or silence.

Error handling stays where it is. Any exception from regenerate or getAllFiles still propagates to main's single catch, which prints the stack trace, and System.exit(0) still ends the VM afterwards. As before, a failure on one file stops the remaining ones. Per-file recovery would be a separate decision. The Generator constructor, variables, the text builders, replaceInitJSon and replaceGetJSon keep their signatures, so GeneratorMainPanel and the panels that call generator.variables() or the text methods are unaffected. The new static members are additions only.

A test should pin down several things. With an empty args array, exactly the default file and the default tree are processed, in that order. A directory argument yields the same files getAllFiles returns for it. A file argument is regenerated even if checkValid would reject it. A nonexistent path logs "Not found:" and does not abort the arguments after it. Arguments are processed in the order given. A file argument that appears twice is read and rewritten twice, which the second time only adds a blank line after each replaced method, since the second read sees the already-regenerated methods. A directory argument that cannot be listed yields nothing, because getAllFiles returns an empty list when listFiles is null.

@@ -3,8 +3,10 @@
  * entries and pairs each with a getter. It then produces source text for init from JSON, getJSON,
  * init from a ResultSet, insert and update. read runs on the thread and then hands the result to
  * the panel, and every text builder and replace method depends on the variableList it fills, so
- * reading must finish first. main rewrites init(JSONObject) and getJSON() in place, first in one
- * fixed file and then in every file under a directory tree that extends DBObject or DBRightObject.
+ * reading must finish first. main rewrites init(JSONObject) and getJSON() in place. Each argument
+ * names a file, which is rewritten directly, or a directory, whose files that extend DBObject or
+ * DBRightObject are rewritten. Without arguments it uses one fixed file and then one fixed
+ * directory tree.
  */
 package frontoffice.Generator;
 
@@ -46,6 +48,12 @@
 	 * order decides the type, and matching is case-sensitive, so "Long " and "long " differ.
 	 */
 	final static String types [] = {"String","int","long","double","Integer","Long","Double","BigDecimal","Date","Date","boolean","Boolean","byte[]"};
+	/**
+	 * Used by main when it is started without arguments: the single file rewritten first and the
+	 * directory tree searched afterwards.
+	 */
+	final static String DEFAULT_FILE="c:\\work\\WS_FOF\\FrontOffice\\src\\frontoffice\\Database\\Structure\\Structure.java";
+	final static String DEFAULT_ROOT="c:\\work\\WS_FOF\\FrontOffice\\src\\frontoffice\\Database";
 	
 
 	public Generator(GeneratorMainPanel generatorMainPanel,File file)
@@ -701,6 +709,32 @@
 	}
 
 	/**
+	 * Reads the given file on a new thread, waits for it and rewrites init(JSONObject) and
+	 * getJSON() in place. The file is not passed through checkValid.
+	 */
+	public static void regenerate(File myFile) throws Exception
+	{
+		Generator g=new Generator(null,myFile);
+		g.start();
+		// join without a timeout waits until reading has finished.
+		g.join();
+		// Both replacements run only after join, because they need the variableList that read
+		// fills.
+		g.replaceInitJSon();
+		g.replaceGetJSon();
+	}
+
+	// regenerates every file under root that getAllFiles accepts
+	public static void regenerateAll(File root) throws Exception
+	{
+		for(File myFile:getAllFiles(root))
+		{
+			FODebug.p("MyFile:"+myFile.getAbsolutePath());
+			regenerate(myFile);
+		}
+	}
+
+	/**
 	 * Stops reading at the first line that extends either base class; files without one return
 	 * false.
 	 */
@@ -754,35 +788,43 @@
 		return list;
 	}
 	
+	/**
+	 * Each argument is handled in order: a directory is searched with regenerateAll, a regular
+	 * file is rewritten directly and any other path is logged as not found. Without arguments
+	 * DEFAULT_FILE is rewritten first and then every valid file under DEFAULT_ROOT.
+	 */
 	public static void main(String[] args) 
 	{
 		FODebug.init();
 		try
 		{
 			FODebug.println("Start");
-			File file=new File("c:\\work\\WS_FOF\\FrontOffice\\src\\frontoffice\\Database\\Structure\\Structure.java");
-			FODebug.println("File:"+file.getAbsolutePath());
-			Generator g=new Generator(null,file);
-			g.start();
-			// join without a timeout waits until reading has finished.
-			g.join();
-			// Both replacements run only after join, because they need the variableList that read
-			// fills.
-			g.replaceInitJSon();
-			g.replaceGetJSon();
-			g.join(10000);
-
-			File root=new File("c:\\work\\WS_FOF\\FrontOffice\\src\\frontoffice\\Database");
-
-			for(File myFile:getAllFiles(root))
-			{
-				FODebug.p("MyFile:"+myFile.getAbsolutePath());
-				g=new Generator(null,myFile);
-				g.start();
-				g.join();
-				g.replaceInitJSon();
-				g.replaceGetJSon();
-				g.join(5000);
+			if (args.length==0)
+			{
+				File file=new File(DEFAULT_FILE);
+				FODebug.println("File:"+file.getAbsolutePath());
+				regenerate(file);
+				regenerateAll(new File(DEFAULT_ROOT));
+			}
+			else
+			{
+				for(String arg:args)
+				{
+					File path=new File(arg);
+					if (path.isDirectory())
+					{
+						regenerateAll(path);
+					}
+					else if (path.isFile())
+					{
+						FODebug.println("File:"+path.getAbsolutePath());
+						regenerate(path);
+					}
+					else
+					{
+						FODebug.println("Not found:"+path.getAbsolutePath());
+					}
+				}
 			}
 		}
 		catch(Exception e)
